Turning subtitles on only lifts the block on text tracks. If the player has no text language or role preference and the stream marks no subtitle track as default, the viewer can flip the switch and still see nothing. When subtitles go on in that situation, the first playable, non-forced subtitle track among those the player knows at that moment should be shown. Existing language or role preferences, default tracks and a track already chosen for this media must keep deciding as they do now. Turning subtitles off stays unchanged.

The body takes the player's current track selection parameters, sets the disabled flag for track type 3 to the inverse of the subtitle state, and hands the result back to the player. That permits text tracks but does not ask for one. The default media3 selector does not take a text track merely because it exists. It wants a reason, such as a matching preferred language, a matching role, or a default flag on the track. Without one, enabling the type selects nothing and the switch looks broken.

Take a stream with one supported text track in German, selection flags 0, and a player with no text preferences. With the state on, the present lines call setTrackTypeDisabled(3, false) and build, so the parameters carry no pointer to the German track and the selector most likely leaves text empty. With the new lines the flag comes out the same, but the parameters also carry an override for that group at index 0, so the track is shown. With the state off, both versions set the flag to true, and the new code does not look at the tracks at all.

The obvious shortcut is to set a preferred text language on the builder, but nothing here says which language the viewer wants, and a made-up one would follow the player into later media. An override is narrower: it is tied to one track group, so it only matters while media with that group is playing. I add it with addOverride rather than setOverrideForType, because the latter clears every other text override, including a choice made for another item in a playlist.

The fallback must only step in where the selector has nothing to go on. If preferredTextLanguages is not empty or preferredTextRoleFlags is non-zero, I return no override. I do not try to match languages myself, since the selector also accepts near matches such as a regional variant, and an exact comparison could push aside a track it would have taken. The cost is that a preference matching no track still shows nothing, which is today's result and respects what was asked for. A supported track with the default flag also ends the search, even when it comes after a usable candidate, so the loop has to visit every text group before it returns the fallback.

An override already present for one of the current text groups also wins, whether it came from a manual choice or from an earlier run of this same code. That makes off and on again stable: the disabled flag flips, the override stays in the parameters, and the same track returns. Forced tracks are skipped as candidates because they usually cover only foreign dialogue. One visible consequence is that where the selector would have shown a forced track matching the audio, a full track in the same stream now takes its place once subtitles are on. If only forced tracks exist, nothing is added and the selector decides as before.

Timing sets a limit. The body runs once without suspending and reads getCurrentTracks at that moment. Before the player has loaded its tracks there are no groups, so no override is added and the result is only the flag, as now. Following later track changes would need a listener with a lifetime to manage, which does not fit a body that finishes at once. Whether the launching code runs this again when tracks arrive still has to be checked.

Tests should use a player stub with fixed tracks and inspect the parameters it receives. The useful cases are one unflagged track, an unsupported track before a supported one, a forced track before a full one, a default track placed last, a preferred language, and an existing override, which must come through untouched. Turning off should yield the disabled flag with the overrides as they were. The comment at the top claims that only the text flag changes, so it has to be corrected too.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body that turns text tracks on or off on an ExoPlayer to match the subtitle flag in a
  * Compose state. It runs to completion without suspending, rebuilding the player's current track
- * selection parameters with only the text-track flag changed. create makes a fresh copy for each
+ * selection parameters with the text-track flag changed. When subtitles go on and nothing else
+ * would pick a text track, it also points the player at the first usable one. create makes a fresh
+ * copy for each
  * launch that shares the same player and state, and invoke runs that copy at once.
  */
 package app.player;
 
+import androidx.media3.common.C;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.zalvatia.focustv.ui.screens.VideoPlayerScreenKt;
@@ -45,10 +50,18 @@
         if (this.player != null) {
             // Starting from the current parameters keeps every other track preference the player
             // already has.
-            TrackSelectionParameters.Builder builder = this.player.getTrackSelectionParameters().buildUpon();
-            // Track type 3 is text, so this switches subtitles on or off
-            TrackSelectionParameters subTitlesDisabled =
-                    builder.setTrackTypeDisabled(3, !VideoPlayerScreenKt.isSubtitleOn(this.subtitleState)).build();
+            TrackSelectionParameters current = this.player.getTrackSelectionParameters();
+            TrackSelectionParameters.Builder builder = current.buildUpon();
+            boolean subtitleOn = VideoPlayerScreenKt.isSubtitleOn(this.subtitleState);
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitleOn);
+            if (subtitleOn) {
+                // Allowing text tracks does not select one, so name a track if nothing else will.
+                TrackSelectionOverride fallback = findFallbackTextTrack(current, this.player.getCurrentTracks());
+                if (fallback != null) {
+                    builder.addOverride(fallback);
+                }
+            }
+            TrackSelectionParameters subTitlesDisabled = builder.build();
             // Throws NullPointerException if build() returned null, instead of handing null to the
             // player.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subTitlesDisabled, "build(...)");
@@ -56,4 +69,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    // Returns the first supported, non-forced text track, or null if the choice is already made by
+    // a preference, an existing override or a default track.
+    private static TrackSelectionOverride findFallbackTextTrack(TrackSelectionParameters current, Tracks tracks) {
+        if (!current.preferredTextLanguages.isEmpty() || current.preferredTextRoleFlags != 0) {
+            return null;
+        }
+        TrackSelectionOverride fallback = null;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            if (current.overrides.containsKey(group.getMediaTrackGroup())) {
+                return null;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                int flags = group.getTrackFormat(i).selectionFlags;
+                if ((flags & C.SELECTION_FLAG_DEFAULT) != 0) {
+                    return null;
+                }
+                if (fallback == null && (flags & C.SELECTION_FLAG_FORCED) == 0) {
+                    fallback = new TrackSelectionOverride(group.getMediaTrackGroup(), i);
+                }
+            }
+        }
+        return fallback;
+    }
 }
